The county funding bean keeps all twelve amounts as raw text, and the class comment says that nothing here parses them. Every screen that wants to add up, compare or rank counties by money has to convert the text itself, and the easy mistake of comparing the text directly puts "9" after "10". The bean should let callers read each amount as a number, with empty or garbled values coming back as "no value" rather than throwing. It should also offer a ready way to sort rows by their total amount in true numeric order, with rows that lack a usable total placed last. Existing getters, setters and the constructor must keep working unchanged.

Today the class holds fifteen String fields. Twelve of them are money: totalPrice, shengjiPrice, shijiPrice, xianquPrice, xianquShijiPrice, qitaPrice, jiezhuanPrice, shouruPrice, shangbaoPrice, daizhifuPrice, shijizhifuPrice and yushuPrice. The header comment says so, and so does the comment above totalPrice. Each value is stored exactly as the setter or constructor receives it, and the class comment states that nothing here parses, sums or checks the values. The field comment also names the trap that comes with this: comparing the raw text orders "9" after "10".

The program fills these beans from JSON by calling obj.optString for every key and passing the result to the matching setter. So the text is whatever the server sent, and a missing key becomes an empty string. The beans then go into lists behind an adapter and a list activity. Those are the places where someone wants to show totals, rank counties or check whether a figure is positive, and each of them would have to parse the text on its own. That parsing code would be copied around, and each copy would handle "" and "null" slightly differently.

The weakness sits in this file because this file owns the meaning of the fields. I want each amount to be readable as a number from the bean itself. I also want one correct way to order rows by totalPrice, because ranking counties by total funding is the obvious sort for this list. Text order is wrong for it as soon as the lengths differ.

I could change the fields to BigDecimal or double, but that breaks the String getters and setters that the JSON code and probably the adapter already use. It also loses the original text, which the screen probably shows as received. The storage stays as it is. Next to each String getter I add a parallel getter that returns a BigDecimal: getTotalPriceAmount, getShengjiPriceAmount, and so on for all twelve. Each one goes through a single private helper, toAmount. The String getters, the setters, the fifteen-argument constructor and toString keep their behaviour exactly.

I choose BigDecimal over double because these are money figures. Parsing "0.1" into a double and adding it up gives the familiar binary rounding noise, while BigDecimal keeps the decimal digits as written. java.math.BigDecimal is in the standard library, so the only new imports are it and java.util.Comparator.

The helper defines what a usable number is. A null String gives null. The text is trimmed, and if nothing is left the result is null, which covers the empty string that optString produces for a missing key. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also gives null. That last case covers the literal "null" text that optString returns for a JSON null, along with stray units or thousands separators such as "1,000". I return null rather than zero on purpose: an amount that is absent is not the same as an amount that is zero, and a caller who wants zero can make that choice itself. The BigDecimal constructor also accepts forms like "+5", ".5" and "1E3". That is acceptable, since they are still numbers.

For ordering I add a public static Comparator, BY_TOTAL_PRICE. It is an anonymous class rather than a lambda, to match the plain style of this Android bean and to avoid depending on newer language levels. It compares getTotalPriceAmount of both rows through a second private helper, compareAmounts. That helper puts null after any number and treats two nulls as equal, so rows without a usable total collect at the end. With a stable sort such as Collections.sort they keep their incoming order there. For two numbers it uses BigDecimal.compareTo rather than equals, so "12.50" and "12.5" compare as equal even though their scales differ. The order is ascending. A caller wanting largest first can reverse the list after sorting, and that keeps nulls in one block.

Here is a concrete case. Take two rows with totalPrice "9" and "10". Today, sorting on getTotalPrice with String.compareTo gives a positive result for "9" against "10", because '9' is above '1', so "10" comes first. With BY_TOTAL_PRICE the amounts are 9 and 10, compareTo is negative, and "9" comes first, as it should. Now take a third row whose JSON lacked totalPrice, so its text is "". Under text order "" sorts before everything and the empty row leads the list. Under the new comparator its amount is null and it goes last.

A second case: shouruPrice set to "  1200.00 ". getShouruPrice still returns "  1200.00 " with the spaces, because the stored text is untouched. getShouruPriceAmount returns 1200.00 after trimming. If shouruPrice is "abc", the String getter still returns "abc" and the numeric getter returns null instead of throwing. So a screen that loops over many rows cannot crash on one bad value.

Two comments become false and need to change. The class header's "Nothing here parses, sums or checks them" no longer holds for parsing, so it now says each amount can also be read as a number, that text which is not a plain decimal reads as null, and that nothing here sums the amounts or checks them against each other. The comment above totalPrice now tells callers to use the matching Amount getter for arithmetic and the comparator for sorting, and keeps the warning about text order. The constructor comment about no relation between totalPrice and the other amounts stays true: I deliberately add no check that the parts add up to the total, because nothing in this class says which fields make up the total.

I place the comparator right after the field declarations, so it sits next to the data it orders. The numeric getters go in four groups of three, each group after the setter of its last field. That keeps every Amount getter close to its String counterpart without changing any existing accessor. The two private helpers go at the end, after the yushuPrice group and before toString. Nothing is renamed and nothing is removed.

Callers are unaffected. The JSON code still calls the same setters with the same Strings and gets the same stored values. The lists of ZjXqBean in the adapter and the activity still hold the same type. If something ever serialised these beans by reflection over fields, a static final comparator would probably be ignored, since static fields are normally skipped. The new getters have no matching fields. That only matters for getter-based mappers, and this program appears to build the beans by hand.

A test should check several things. Parsing: "10" gives 10, " 7.5 " gives 7.5, and "", "null", "abc", "1,000" and null all give null. Ordering: "9", "10" and "" sort to "9", "10", "" under BY_TOTAL_PRICE. "12.5" and "12.50" compare as equal. Two rows with unusable totals compare as equal and both land after any numeric row. The String getters should still return the exact text passed in, spaces included, so that nobody can fold the trimming into storage later without a test failing.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one county-level funding row: a code, a name, a fund field and twelve amount
  * fields, all kept as Strings. Values go in through the fifteen-argument constructor or the
- * setters and come out through getters and toString. Nothing here parses, sums or checks them.
+ * setters and come out through getters and toString. Each amount can also be read as a number;
+ * text that is not a plain decimal reads as null. Nothing here sums the amounts or checks them
+ * against each other.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZjXqBean {
 	/**
@@ -14,8 +19,9 @@
 	private String xianqu;
 	private String zijin;
 	/**
-	 * Every amount from here down is a String, so callers must parse before doing arithmetic;
-	 * comparing the raw text orders "9" after "10", because '9' sorts above '1'.
+	 * Every amount from here down is stored as a String exactly as received. Arithmetic should go
+	 * through the matching ...Amount getter; comparing the raw text orders "9" after "10",
+	 * because '9' sorts above '1', so sort rows with BY_TOTAL_PRICE instead.
 	 */
 	private String totalPrice;
 	private String shengjiPrice;
@@ -29,6 +35,17 @@
 	private String daizhifuPrice;
 	private String shijizhifuPrice;
 	private String yushuPrice;
+
+	/**
+	 * Orders rows by the numeric value of totalPrice, smallest first. Rows whose totalPrice is
+	 * empty or not a number go after all numeric rows and compare equal to each other.
+	 */
+	public static final Comparator<ZjXqBean> BY_TOTAL_PRICE = new Comparator<ZjXqBean>() {
+		@Override
+		public int compare(ZjXqBean lhs, ZjXqBean rhs) {
+			return compareAmounts(lhs.getTotalPriceAmount(), rhs.getTotalPriceAmount());
+		}
+	};
 	
 	public ZjXqBean() {
 		
@@ -111,6 +128,21 @@
 		this.shijiPrice = shijiPrice;
 	}
 
+	/** totalPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/** shengjiPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getShengjiPriceAmount() {
+		return toAmount(shengjiPrice);
+	}
+
+	/** shijiPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getShijiPriceAmount() {
+		return toAmount(shijiPrice);
+	}
+
 	public String getXianquPrice() {
 		return xianquPrice;
 	}
@@ -135,6 +167,21 @@
 		this.qitaPrice = qitaPrice;
 	}
 
+	/** xianquPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getXianquPriceAmount() {
+		return toAmount(xianquPrice);
+	}
+
+	/** xianquShijiPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getXianquShijiPriceAmount() {
+		return toAmount(xianquShijiPrice);
+	}
+
+	/** qitaPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getQitaPriceAmount() {
+		return toAmount(qitaPrice);
+	}
+
 	public String getJiezhuanPrice() {
 		return jiezhuanPrice;
 	}
@@ -159,6 +206,21 @@
 		this.shangbaoPrice = shangbaoPrice;
 	}
 
+	/** jiezhuanPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getJiezhuanPriceAmount() {
+		return toAmount(jiezhuanPrice);
+	}
+
+	/** shouruPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getShouruPriceAmount() {
+		return toAmount(shouruPrice);
+	}
+
+	/** shangbaoPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getShangbaoPriceAmount() {
+		return toAmount(shangbaoPrice);
+	}
+
 	public String getDaizhifuPrice() {
 		return daizhifuPrice;
 	}
@@ -181,6 +243,53 @@
 
 	public void setYushuPrice(String yushuPrice) {
 		this.yushuPrice = yushuPrice;
+	}
+
+	/** daizhifuPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getDaizhifuPriceAmount() {
+		return toAmount(daizhifuPrice);
+	}
+
+	/** shijizhifuPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getShijizhifuPriceAmount() {
+		return toAmount(shijizhifuPrice);
+	}
+
+	/** yushuPrice as a number; null when empty or not a decimal. */
+	public BigDecimal getYushuPriceAmount() {
+		return toAmount(yushuPrice);
+	}
+
+	/**
+	 * Parses one stored amount. Surrounding spaces are ignored; null, blank text and anything
+	 * BigDecimal cannot read (such as "null" or "1,000") give null rather than zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Numeric order by value, ignoring scale, with null after every number.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
